When the unicast GETNEXT to a newly seen host fails (I/O error or session error), that host's IP has already been recorded in the shared detected list. Every later message from the same host is then dropped as "already detected", so one transient failure removes the host from discovery for good. The same happens if the wait for a send permit is interrupted and nothing is sent at all. A failed send should let a later message from the host trigger another attempt, up to a per-IP limit (default three, configurable), after which the host is given up as today.

Today processMessage strips the port from the incoming address and calls isDetectedTarget, which both checks the shared unicastDetectedList and adds the IP to it when it is new. Only after the IP is recorded does sendUnicast build a fresh SnmpV3CommSetting, take a permit, count the target and call snmpGetNext. If that call throws IOException or SnmpSessionException, the catch blocks log the error and call targetList.removeTarget, which undoes the count and the permit. Nothing undoes the entry in unicastDetectedList, though.

So the bookkeeping is lopsided. The target cache is rolled back on failure, but the detected list is not. The host is treated as handled even though no request ever reached it. Discovery is passive: the only trigger for a unicast is another message from the host. Because of that, a failure at the wrong moment means the host is never probed again for the life of the listener. The interrupted case is worse. getSemaphore is interrupted, nothing is counted and nothing is sent, yet the IP still stays in the list.

Take an example. A message arrives from 192.168.1.10/50000, so ipAddr[0] is "192.168.1.10". isDetectedTarget adds it and returns false. snmpGetNext throws IOException, removeTarget runs, and the method returns. A second message from 192.168.1.10/50001 then logs "already detected. address[192.168.1.10/50001]" and nothing is sent. With the new lines and the default limit of three, the first failure records a count of 1 for that IpAddress and removes it from unicastDetectedList. The second message therefore passes isDetectedTarget again, gets re-recorded and is sent again. If that attempt succeeds, the failure count is cleared.

If the host keeps failing, the third failure reaches the limit. The count entry is then dropped, the IP stays in the detected list and a warning says the listener gives up. From then on the host behaves exactly as it does today.

To know what happened, processMessage needs a result from sendUnicast. A boolean is not enough, because I want three outcomes. The first is sent, which clears any failure count. The second is failed, which counts toward the limit and may un-record the IP. The third is interrupted, which un-records the IP without counting, since the host did nothing wrong and no packet went out. A small private enum returned from sendUnicast expresses this without exposing anything. The try block returns SENT right after snmpGetNext. Each of the two failure catches returns FAILED after its existing removeTarget. The interrupt catch returns INTERRUPTED after restoring the interrupt flag. The existing log texts and the removeTarget calls stay as they are.

I considered retrying straight away inside sendUnicast, looping on snmpGetNext. That would block the transport's listen thread, which probably delivers every incoming message. It would also take several permits in quick succession from a TargetListCache shared with other senders, and it would hammer a host that may simply be unreachable at the moment. Letting the host's own next message drive the retry fits how the listener already works. The only state it needs is one count per IP.

The counts live in a per-listener HashMap keyed by IpAddress. The file already relies on IpAddress comparing by value, since isDetectedTarget builds a fresh instance for contains. So building new IpAddress(peerAddress) in the helpers finds the same entry. processMessage is probably called only from the transport's listen thread, so I do not add locking around this private map. The shared list is touched the same way it already is: one remove next to the existing add and contains.

The limit must be configurable without breaking the existing construction site in SnmpV3Unicast, which passes five arguments. The five-argument constructor stays and delegates to a new six-argument one, passing a public default of three. The new constructor rejects values below 1 with IllegalArgumentException, because a limit of zero would make the comparison meaningless.

With a limit of 1 the first failure already gives 1, which is not below 1, so the host is given up at once. That reproduces the current behaviour exactly and gives callers an easy way to keep it.

Edge cases. The failure handler removes the IP from the shared list right after this listener added it. If another listener sharing the list had recorded the same IP in between, that entry would be removed too. A later message would then simply cause one more probe, which is harmless. The count map only grows for hosts that fail: entries are cleared on success and on giving up, so it stays small. unicastDetectedList.remove is called with an IpAddress, so it resolves to remove(Object) and not to the index overload. Invalid address strings reach new IpAddress in the helpers only after isDetectedTarget has already built one from the same string, so nothing new can fail there.

Several comments must be mended. The comment in processMessage claims that a second message from the same host always takes the else branch. That is no longer true after a failed send that has attempts left, so it needs rewording. The file header says every IP in the detected list is skipped and describes the rollback on failure. It gains a sentence about the IP being dropped again on failure up to the limit, and on interruption. The sendUnicast Javadoc gains a @return line. The new helpers carry Javadoc in the file's Japanese style.

Besides the new constructor, the only change a caller would notice is behavioural. After a send failure, a later message from the same host produces another GETNEXT and another removeTarget-balanced count in the shared TargetListCache, instead of an "already detected" log line.

A test should pin down several cases against a mocked SnmpSession whose snmpGetNext throws IOException. With the default limit, three messages from one IP give three snmpGetNext calls and three removeTarget calls, and a fourth message gives none. With a limit of 1, the second message gives no call. An interrupted getSemaphore leaves the IP out of the list and does not count toward the limit. A success after one failure clears the count, so a later failure starts again from one. Passing 0 to the new constructor throws.

@@ -5,13 +5,17 @@
  * Only for a new IP does sendUnicast copy the SNMPv3 credentials and limits into a fresh comm
  * setting and send it through the shared session, with the response listener as callback. The
  * TargetListCache is shared with other senders: a permit is taken and the target counted before
- * each send, and both are undone if the send throws.
+ * each send, and both are undone if the send throws. A failed send also takes the IP out of the
+ * detected list again, so a later message from that host retries, until the per-IP attempt limit
+ * is reached; an interrupted wait for the permit takes the IP out without counting an attempt.
  */
 package jp.co.welrirel.common.discovery.handler;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welrirel.common.snmp.SnmpDefinition;
 import jp.co.welrirel.common.snmp.SnmpSession;
@@ -38,15 +42,37 @@
 	private final SnmpV3Setting snmpV3Setting;
 	private final TargetListCache<UdpAddress> targetList;
 	private final List<Address> unicastDetectedList;
+	/** 同一IPアドレスへの送信試行回数の上限 */
+	private final int maxSendAttempts;
+	/** IPアドレスごとの送信失敗回数 */
+	private final Map<IpAddress, Integer> sendFailureCounts = new HashMap<>();
+
+	/** 送信試行回数の上限のデフォルト値 */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 
 	public SnmpV3UnicastTransportListener(SnmpSession snmpSession,
 			SnmpV3UnicastResponseListener responseListener, SnmpV3Setting snmpV3Setting,
 			TargetListCache<UdpAddress> targetList, List<Address> unicastDetectedList) {
+		this(snmpSession, responseListener, snmpV3Setting, targetList, unicastDetectedList,
+				DEFAULT_MAX_SEND_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxSendAttempts 同一IPアドレスへの送信試行回数の上限(1以上)
+	 */
+	public SnmpV3UnicastTransportListener(SnmpSession snmpSession,
+			SnmpV3UnicastResponseListener responseListener, SnmpV3Setting snmpV3Setting,
+			TargetListCache<UdpAddress> targetList, List<Address> unicastDetectedList,
+			int maxSendAttempts) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be 1 or more: " + maxSendAttempts);
+		}
 		this.snmpSession = snmpSession;
 		this.responseListener = responseListener;
 		this.snmpV3Setting = snmpV3Setting;
 		this.targetList = targetList;
 		this.unicastDetectedList = unicastDetectedList;
+		this.maxSendAttempts = maxSendAttempts;
 	}
 
 	/**
@@ -62,9 +88,18 @@
 		String[] ipAddr = incomingAddress.toString().split("/");
 
 		// The check also records the IP, so a second message from the same host takes the else
-		// branch even if it came from another port.
+		// branch even if it came from another port, unless the send failed with attempts left or
+		// was interrupted; then the IP is dropped again and the next message retries.
 		if (!isDetectedTarget(ipAddr[0])) {
-			sendUnicast(ipAddr[0]);
+			SendResult result = sendUnicast(ipAddr[0]);
+			if (result == SendResult.FAILED) {
+				handleSendFailure(ipAddr[0]);
+			} else if (result == SendResult.INTERRUPTED) {
+				// Nothing went out, so the host is neither counted nor kept as detected.
+				forgetDetectedTarget(ipAddr[0]);
+			} else {
+				clearSendFailure(ipAddr[0]);
+			}
 		} else {
 			log.info("already detected. address[" + incomingAddress + "]");
 		}
@@ -73,8 +108,9 @@
 	/**
 	 * Unicastで送信する
 	 * @param targetAddress 送信先アドレス
-	 */
-	private void sendUnicast(String targetAddress) {
+	 * @return 送信結果
+	 */
+	private SendResult sendUnicast(String targetAddress) {
 		log.info("receive response. send to address[" + targetAddress + "].");
 		// A new setting is built per send because its identity is what TargetListCache matches on
 		// in removeTarget.
@@ -102,15 +138,19 @@
 			// instance back to removeTarget.
 			Object userHandle = commSetting;
 			snmpSession.snmpGetNext(commSetting, SnmpDefinition.DiscoveryOids, userHandle, responseListener);
+			return SendResult.SENT;
 		} catch (IOException e) {
 			log.warn("snmpGetNext error address:" + targetAddress, e);
 			targetList.removeTarget(commSetting);
+			return SendResult.FAILED;
 		} catch (SnmpSessionException e) {
 			log.error("snmpGetNext error address:" + targetAddress, e);
 			targetList.removeTarget(commSetting);
+			return SendResult.FAILED;
 		} catch (InterruptedException e) {
 			log.warn("getSemaphore() is interrupted.");
 			Thread.currentThread().interrupt();
+			return SendResult.INTERRUPTED;
 		}
 	}
 
@@ -134,4 +174,53 @@
 		unicastDetectedList.add(address);
 		return false;
 	}
+
+	/**
+	 * 送信失敗を記録し、試行回数が上限未満なら検知済みリストから外して次のメッセージで再送できるようにする
+	 * @param peerAddress 送信先アドレス
+	 */
+	private void handleSendFailure(String peerAddress) {
+		IpAddress address = new IpAddress(peerAddress);
+		Integer previous = sendFailureCounts.get(address);
+		int failures = (previous == null) ? 1 : previous + 1;
+
+		if (failures < maxSendAttempts) {
+			sendFailureCounts.put(address, failures);
+			forgetDetectedTarget(peerAddress);
+			log.info("send failed " + failures + "/" + maxSendAttempts
+					+ " times. retry on next message. address[" + peerAddress + "]");
+		} else {
+			// Kept in the detected list, so later messages from this host are ignored as before.
+			sendFailureCounts.remove(address);
+			log.warn("send failed " + failures + " times. give up address[" + peerAddress + "]");
+		}
+	}
+
+	/**
+	 * 検知済みリストから外す
+	 * @param peerAddress 送信元アドレス
+	 */
+	private void forgetDetectedTarget(String peerAddress) {
+		unicastDetectedList.remove(new IpAddress(peerAddress));
+	}
+
+	/**
+	 * 送信失敗回数をクリアする
+	 * @param peerAddress 送信先アドレス
+	 */
+	private void clearSendFailure(String peerAddress) {
+		sendFailureCounts.remove(new IpAddress(peerAddress));
+	}
+
+	/**
+	 * sendUnicastの結果
+	 */
+	private enum SendResult {
+		/** 送信した */
+		SENT,
+		/** 送信に失敗した */
+		FAILED,
+		/** 送信許可の取得中に割り込まれた */
+		INTERRUPTED
+	}
 }
